Reading the device id requires casting whatever `asInterface` returns to the concrete proxy class, because the interface itself declares no id accessor. A local implementation found in-process therefore cannot be read through the same path. The interface should expose the id directly, whichever implementation comes back.

`asInterface` can return two kinds of object. One is an in-process implementation found through `queryLocalInterface` and accepted by the `instanceof SamsungDeviceId` test. The other is a fresh `SamsungDeviceIdProxy` wrapping the remote binder. Both are typed only as `SamsungDeviceId`, and that interface adds nothing to `IInterface`. The only `getId` lives on the proxy. A caller that wants the id has to downcast to `SamsungDeviceIdProxy`, and the supplier in this program does exactly that. That works only for the remote path. If a local implementation is ever registered under the descriptor, `asInterface` hands it back, and the cast throws a `ClassCastException` instead of yielding an id.

The natural fix is to declare `String getId() throws RemoteException` on the interface itself, as a binder interface normally does. The proxy's existing method then becomes the implementation, and I mark it `@Override`. I prefer this to a static helper that checks the type and dispatches. That helper would still need to know every implementation, whereas the interface method lets any implementer supply the id its own way. Renaming or moving the proxy method is not an option, because the supplier calls `getId` on the proxy type, and that call must keep compiling and behaving the same.

`SamsungDeviceIdStub` is abstract, so it does not have to implement the new method. Any concrete stub subclass elsewhere would have to, and I think there probably is none, or it already has a `getId`. That still has to be checked. The proxy's behaviour does not change: it writes the interface token, sends transaction 1 synchronously, calls `readException`, reads one string and recycles both parcels. A test should pin down two things. First, a proxy over a fake binder still returns the string written into the reply when called through the interface type. Second, an object returned from the local path can be read without any cast.

For a remote binder, `asInterface(binder).getId()` today does not compile without the cast. With the declaration, it compiles and returns the same reply string as the cast call does, null included when the service writes null. For a binder whose `queryLocalInterface` yields a local `SamsungDeviceId`, the cast call throws `ClassCastException` today. Afterwards the interface call reaches that object's own `getId`.

@@ -18,8 +18,19 @@
 
 /**
  * Binder client for the Samsung device id service.
+ * <p>
+ * Any object returned by {@link SamsungDeviceIdStub#asInterface(IBinder)} can be read through
+ * {@link #getId()}, whether it is an in-process implementation or a proxy for a remote binder.
  */
 public interface SamsungDeviceId extends IInterface {
+
+    /**
+     * Reads the device id from the service.
+     *
+     * @return the id string sent back by the service, which may be null
+     * @throws RemoteException if the binder call fails
+     */
+    String getId() throws RemoteException;
 
     abstract class SamsungDeviceIdStub extends Binder implements SamsungDeviceId {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +77,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getId() throws RemoteException {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                         "8a7c66789a7dff91de33b9b337e6de4b");
